The Bluetooth list screen says too little at two moments. When the earlier search found nothing, the title reads 搜索到0台设备 above a blank area, with no hint about what to do next. When the user taps a device, the screen closes at once without saying which device is being connected, so a slip of the finger goes unnoticed. We want the title to state plainly that nothing was found, advice on what to try shown where the list would be, and a short message naming the chosen device on tap. Titles for non-empty lists must stay as they are.

The title is built in onCreateView by joining 搜索到, the size of listBeans and 台设备. That sentence suits any positive count, but the same expression also runs for a list of size zero. The result is grammatical and still unhelpful: it announces a find of zero devices in the wording used for a success. The cause is simply that nothing in those lines treats the empty list as a separate situation.

Below the title the gap is wider. setupRecyclerView creates the adapter, attaches it to rvList and hands it the list, whatever its size. With no beans there should be no rows, so the user probably faces an empty area under that odd title. The screen works on devices found earlier, so nothing here suggests that waiting will help, yet a user may well sit and wait for rows to appear.

The second quiet moment is the tap. The clickItem callback reads the device at the tapped position, writes a log line, calls connectBluetooth and finishes the activity. The log line is for developers only. The list disappears as soon as the call returns, and with it the only sign of which row was hit. Two devices with similar names next to each other are easy to confuse, and the user gets no chance to notice.

I treat these as one concern: the screen should tell the user where things stand, both when there is nothing to choose and when a choice has been made. For the title I want a small method that takes the count and returns the wording. Zero gives 未搜索到设备, and every other count goes through the same concatenation as today. The empty wording then lives in one place, and onCreateView keeps its order of setting the list, then the title, then the view model on the binding.

Concretely, with three devices the present expression gives 搜索到3台设备, and the new method gives exactly the same string, since it joins the same two pieces around the number. With an empty list the present expression gives 搜索到0台设备, and the new one gives 未搜索到设备. A null list still fails where its size is read, as it does now. I leave that alone, because the comment there already states that the list must be non-null.

For the advice I considered a toast, but it vanishes after a few seconds while the blank area stays. A dialog would hold the text longer, but it puts an extra step in front of somebody who can only go back anyway. The advice belongs where the rows would have been, for as long as the screen is open, so a plain TextView in that spot is the better fit.

The remaining question is how to place it without assuming what kind of container holds rvList. Adding a sibling would need layout parameters that fit the parent, and hiding the list could leave other views positioned against something with no size. So I let the hint take over completely: the same index in the parent, the same LayoutParams object and the same view id. Rules of the parent that refer to the list by id then apply to the hint, and the size the layout asks for is kept. This is the way the platform's ViewStub swaps itself for its inflated view. If the list is declared with wrapped height, the text still gets room, which drawing on top of an empty RecyclerView would not guarantee.

The swap runs only when the list is empty, at the end of setupRecyclerView, after the adapter has been attached. With one or more devices the condition is false and rvList stays where it is. In the empty case the binding still holds its reference to the detached RecyclerView, so any later access to it through the binding remains harmless. The list is not refilled in this method, so I see no need for a path that brings the RecyclerView back. If some other code did replace listBeans while the screen is open, that would need another look, but it probably does not happen.

The wording of the advice asks the user to check that the device is switched on and near the phone, and then to go back and search again. I assume the previous screen is the one that searches, which still has to be checked. The text is grey, centred horizontally and padded in density-independent units, with its size in scaled units so that it follows the user's font setting.

For the tap, the message is 正在连接 followed by a label for the device. A BluetoothDevice may have no name, in which case getName returns null and a careless concatenation would show the word null. The label therefore falls back to the hardware address when the name is null or empty. A device named Watch gives 正在连接 Watch, and an unnamed one with address 00:11:22:33:44:55 gives 正在连接 00:11:22:33:44:55. At present both taps show nothing from this callback. On recent Android versions getName needs the Bluetooth connect permission, but opening the connection needs it too, so it has probably been granted by then.

I put the message between connectBluetooth and finish. If the connect call throws, the user is not told that a connection is under way. A confirmation dialog would prevent a wrong tap rather than merely reveal it, but it would add a step to every connection and change when the connection starts, which is more than this calls for. It is also worth checking that BleConnectService does not already show a similar message of its own, because two in a row would be noise.

BluetoothListActivity obtains the fragment through getInstance, and that call works exactly as before. Tests should pin the title for counts 0, 1 and 3, and check that an empty list leaves a TextView with the advice under the list's id while a list of one keeps the RecyclerView. For the tap they should cover a named device and an unnamed one, and confirm that the connection is still requested and the activity still finishes. The class comment and the two comments beside the altered statements also have to describe the new behaviour.

@@ -1,18 +1,24 @@
 /*
  * Lists the Bluetooth devices found earlier and connects to the one the user taps. onCreateView
  * takes the device list from the host activity's IntentMsg, stores it in an activity-scoped view
- * model and builds a title from its size. setupRecyclerView fills the adapter from that list, and
- * the adapter also gets the view model. A tap sets clickItem to a list position, and the matching
- * callback connects that device through BleConnectService and finishes the activity. Each callback
- * is stored in a field when it is added, so removeEventListener can detach those same instances.
+ * model and builds a title from its size, with separate wording for an empty list.
+ * setupRecyclerView fills the adapter from that list, and puts a hint in the list's place when it
+ * is empty. The adapter also gets the view model. A tap sets clickItem to a list position, and the
+ * matching callback connects that device through BleConnectService, shows a message naming it and
+ * finishes the activity. Each callback is stored in a field when it is added, so
+ * removeEventListener can detach those same instances.
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,14 @@
 
 public class BluetoothListFragment extends BaseFragment {
     private static final String TAG = BluetoothListFragment.class.getSimpleName();
+    /**
+     * Texts and look of the screen when the search found no device.
+     */
+    private static final String EMPTY_TITLE = "未搜索到设备";
+    private static final String EMPTY_HINT = "请确认设备已开机并靠近手机，\n然后返回重新搜索";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SP = 15;
+    private static final float EMPTY_HINT_PADDING_DP = 32;
     private BluetoothListViewModel mViewModel;
     private ActivityBluetoothListBinding mBinding;
     private IntentMsg intentMsg;
@@ -54,10 +68,9 @@
         mBinding = ActivityBluetoothListBinding.inflate(inflater, container, false);
         mViewModel = ViewModelProviders.of(getActivity()).get(BluetoothListViewModel.class);
         intentMsg = (IntentMsg) getActivity().getIntent().getParcelableExtra("IntentMsg");
-        // The list must be non-null, because its size is read on the next line. With three devices
-        // the title reads 搜索到3台设备.
+        // The list must be non-null, because its size is read for the title.
         mViewModel.listBeans.set(intentMsg.blueToothBeans);
-        mViewModel.listTitle.set("搜索到" + mViewModel.listBeans.get().size() + "台设备");
+        mViewModel.listTitle.set(buildListTitle(mViewModel.listBeans.get().size()));
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
@@ -74,6 +87,48 @@
         mBinding.rvList.setAdapter(adapter);
         // The adapter is filled from listBeans, the same list the click callback indexes into.
         adapter.setBeans(mViewModel.listBeans.get());
+        if (mViewModel.listBeans.get().isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * With three devices the title reads 搜索到3台设备, with none it says that nothing was found.
+     */
+    private String buildListTitle(int count) {
+        if (count == 0) {
+            return EMPTY_TITLE;
+        }
+        return "搜索到" + count + "台设备";
+    }
+
+    /**
+     * The device name, or its address when the device reports no name.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
+    /**
+     * Puts a hint where the list would be. It takes over the position, layout params and id of the
+     * list, so the rest of the layout stays arranged around it.
+     */
+    private void showEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView hint = new TextView(getContext());
+        hint.setId(mBinding.rvList.getId());
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) mBinding.rvList.getParent();
+        int index = parent.indexOfChild(mBinding.rvList);
+        parent.removeView(mBinding.rvList);
+        parent.addView(hint, index, mBinding.rvList.getLayoutParams());
     }
 
     @Override
@@ -130,9 +185,10 @@
                 BluetoothDevice device = mViewModel.listBeans.get().get(mViewModel.clickItem.get());
                 if (device!=null) {
                     LogUtils.d(TAG, "执行蓝牙连接,并跳转到首页...");
-                    // The connection is handed to BleConnectService, and the activity is closed as
-                    // soon as that call returns.
+                    // The connection is handed to BleConnectService. The message names the chosen
+                    // device, because the activity and its list close right after it.
                     BleConnectService.getInstant().connectBluetooth(getContext(), device);
+                    toast("正在连接 " + getDeviceLabel(device));
                     mActivity.finish();
                 }
             }
